When slots are assigned to recorded graphics objects, numbering starts at 1, yet objects still waiting after every recorded end has been handled are numbered from 0. The first of them gets slot 0, the value that also means no slot was given. Each assignment and release also walks the slot table, so recordings with many live objects get disproportionately slow.

Please make every object follow one numbering rule: the lowest free slot, counting from 1. The cost should no longer grow with a table walk per object. Only those late objects may change slots; the inserted release operations must stay the same.

The slot assignment merges two orders: entries as they are created, and the same entries sorted by end. While both orders have entries left, an object whose start lies below the next end is given a slot, and otherwise the object owning that end is released. Two short loops follow, one placing whatever has no slot yet and one releasing whatever is still held. So the code has two places that take a slot and two that give one back, each with its own hand-written search.

Those searches do not agree. The ones in the main loop run j from 1, so slot 0 is never given out there. The ones after it run j from 0. Nothing in the main loop ever fills objects[0], so the first object that reaches the late placement loop always finds it empty and receives slot 0. That is a different numbering base for no reason the code states.

Slot 0 is a poor value to hand out, because it is also what a fresh int array holds. In the finished map, an object that was deliberately given 0 looks exactly like an id that was never assigned. StreamWriter2 overrides applyIndexes and probably rewrites ids from this map, so the distinction matters there. WmfGraphics extends GraphicsRecorder and has its own applyIndexMap, and how it treats a 0 still has to be checked, but a base that varies by code path cannot be right for both kinds of object.

Which objects get there? The late placement loop only has work once every end has been consumed, including the waiting object's own. An object's own end can only pass by before it is placed if that end is not above its start. An object that is never selected is the natural case, since its end is presumably still at some initial value below any start. It is a rare shape of recording, but a legitimate one.

Take A with start 0 and end 3, B with start 5 and end -1, and C with start 7 and end -1. The ends of B and C come up first and release nothing, as neither is in the table. A goes into slot 1 and is released at position 3. Now no ends remain, and the late loop puts B in slot 0 and C in slot 1. The map reads 1, 0, 1 and a trailing 0. With one rule it reads 1, 1, 2 and a trailing 0: B reuses the slot A gave back and C takes the next.

The second weakness is cost. Placing an object scans from the bottom of the table to the first gap, and releasing one scans until it meets the same reference. If 10,000 objects are all live together, placement alone inspects 1 + 2 + ... + 10,000 slots, about 50 million checks. When an end comes up for an object that has no slot, the release scan runs through the entire table to find nothing. Objects that keep their slots to the end make every later scan longer.

The smallest repair would be to change the two late loops to start at 1. That fixes the numbering but leaves four copies of nearly the same search, which is how they drifted apart in the first place, and it does nothing for the cost. I prefer to write the rule for taking a slot once and the rule for giving it back once, and have both phases of the merge call them. The merge itself, with its strict comparison of start against end, stays as it is.

To take the lowest free slot without scanning, I keep the slots that were given back in a PriorityQueue and remember the next number never used. Every returned slot is smaller than that next number, because it was handed out earlier. So the head of the queue, when there is one, is the lowest free slot, and otherwise the next unused number is. That is the same choice the scan from 1 makes, and it costs at most a logarithmic queue operation.

A plain stack of returned slots would be cheaper still, but it would change results. If slots 1 and 2 are given back in that order, a stack offers 2 first, while the present main loop offers 1. Metafile players commonly pick the lowest free handle on their own, so the recorder's choice probably has to match. I want the ordering guaranteed, not incidental, and the queue gives exactly that.

For release I need to find an object's slot. The map under construction already holds it, indexed by object id, so a second table of references is unnecessary. This works precisely because numbering now starts at 1 everywhere: a 0 in the map can only mean that the object has no slot yet. The two halves of the task support each other here, since with slot 0 still in circulation that test would be ambiguous.

The guard for an object without a slot has to stay silent. Today, when such an end comes up, no reference matches, no operation is inserted and the shift counter does not move. The new release returns early in the same situation, before touching the counter. The object is placed later and holds its slot to the end, as it does now. Releasing it earlier might look tidy, but it would insert operations that are not inserted today, and the task rules that out.

The counter of inserted operations also has to keep its meaning. Each release is inserted at the recorded end plus the number of insertions already made, and both phases share that count. With A(0, 5), B(2, 3) and C(4, 6), B is released at 3, A at 5 + 1 = 6 and C at 6 + 2 = 8, and the slots are 1, 2 and 2. Under the new rules C polls the 2 that B returned, and the three positions come out identical. Keeping the counter beside the map means neither phase can lose track of it.

I put this state in a private inner class created anew for each computation, so a second call starts from an empty map just as the local arrays do now. It is an inner class and not a static one because release calls insertOperationAt on the recorder. The map stays one element longer than the number of entries, with the last element 0, so whatever an applyIndexes implementation expects of its length still holds. The only new import is PriorityQueue from the standard library.

A test needs a small recorder subclass that keeps the arguments of insertOperationAt and applyIndexes. It should pin the A, B, C case above with its slots and its three positions, so that ordinary recordings are shown to be unchanged. A second case with trailing objects that are never selected should expect 1 and 2 where 0 and 1 come out today, and a single insertion at 3. A third should give back two slots in ascending order and check that the lower one is reused first, which would catch a stack in place of the queue.

@@ -21,6 +21,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.collections.ObjectList;
 
 import java.util.Comparator;
+import java.util.PriorityQueue;
 
 /**
  * Records drawing operations and assigns slots to the graphics objects they use.
@@ -244,22 +245,20 @@
     /**
      * Merges two orders: entries by creation (input) and entries by end sorted ascending (output).
      * A slot is freed once its object's end is reached and is reused by a later-created object.
-     * Slot numbers begin at 1 in the main loop. Example: A(start 0, end 5), B(2, 3), C(4, 6). A
+     * Slot numbers begin at 1 for every object, and 0 is never handed out. An object whose end is
+     * not above its start, such as one never selected, is not released and keeps its slot.
+     * Example: A(start 0, end 5), B(2, 3), C(4, 6). A
      * gets slot 1 and B gets slot 2. C's start 4 is not below B's end 3, so B is released at 3+0
      * and C reuses slot 2. The tail then releases A at 5+1 and C at 6+2, giving the map A→1, B→2,
      * C→2.
      */
     private int[] computeIndexMap() {
-        // Sized one past the entry count so it can be indexed directly by id, and so that slot
-        // indices up to the count fit in objects.
-        int[] index = new int[stateList.size() + 1];
-        int objectsUsed = 0;
+        SlotAssignment assignment = new SlotAssignment(stateList.size());
         int inputStreamIndex = 0;
         int outputStreamIndex = 0;
         ObjectList<StateEntry> stateEntries = new ObjectList<StateEntry>();
         stateEntries.addAll(stateList);
         stateEntries.sort(new ZOrderComparator());
-        StateEntry[] objects = new StateEntry[stateList.size() + 1];
         while (inputStreamIndex < stateList.size() && outputStreamIndex < stateEntries.size()) {
             StateEntry obj = getStateEntry(inputStreamIndex);
             StateEntry x = stateEntries.get_Item(outputStreamIndex);
@@ -267,27 +266,11 @@
             // end falls is handled after that release and can take its slot.
             if (obj.getStart() < x.getEnd()) {
                 inputStreamIndex++;
-                // Takes the lowest free slot.
-                for (int j = 1; j < objects.length; j++) {
-                    if (objects[j] == null) {
-                        objects[j] = obj;
-                        index[obj.getIndex()] = j;
-                        break;
-                    }
-                }
-
+                assignment.place(obj);
                 continue;
             }
 
-            for (int j = 1; j < objects.length; j++) {
-                if (objects[j] == x) {
-                    // objectsUsed counts insertions already made. Each insertion shifts later
-                    // operations by one, so it is added to the recorded end position.
-                    insertOperationAt(x.getEnd() + objectsUsed++, x.getIndex());
-                    objects[j] = null;
-                    break;
-                }
-            }
+            assignment.release(x);
 
             outputStreamIndex++;
         }
@@ -296,29 +279,17 @@
         // slots.
         for (; inputStreamIndex < stateList.size(); inputStreamIndex++) {
             StateEntry obj = getStateEntry(inputStreamIndex);
-            for (int j = 0; j < objects.length; j++) {
-                if (objects[j] == null) {
-                    objects[j] = obj;
-                    index[obj.getIndex()] = j;
-                    break;
-                }
-            }
+            assignment.place(obj);
         }
 
         // The remaining entries are released in ascending end order, each with the same growing
         // offset.
         for (; outputStreamIndex < stateList.size(); outputStreamIndex++) {
             StateEntry x = stateEntries.get_Item(outputStreamIndex);
-            for (int j = 0; j < objects.length; j++) {
-                if (objects[j] == x) {
-                    insertOperationAt(x.getEnd() + objectsUsed++, x.getIndex());
-                    objects[j] = null;
-                    break;
-                }
-            }
-        }
-
-        return index;
+            assignment.release(x);
+        }
+
+        return assignment.getSlots();
     }
 
     /**
@@ -381,6 +352,57 @@
     }
 
     /**
+     * State of one slot computation: the id-to-slot map built so far, the slots given back, and
+     * the number of release operations already inserted.
+     */
+    private class SlotAssignment {
+        private static final int FIRST_SLOT = 1;
+
+        /**
+         * Indexed by object id. 0 marks an object without a slot, so it is never a slot number.
+         */
+        private final int[] slots;
+        /**
+         * Slots given back, lowest first. All of them are below nextSlot.
+         */
+        private final PriorityQueue<Integer> freeSlots = new PriorityQueue<Integer>();
+        private int nextSlot = FIRST_SLOT;
+        private int insertedOperations = 0;
+
+        public SlotAssignment(int entryCount) {
+            // One past the entry count; the last element always stays 0.
+            slots = new int[entryCount + 1];
+        }
+
+        public int[] getSlots() {
+            return slots;
+        }
+
+        /**
+         * Gives the entry the lowest free slot.
+         */
+        public void place(StateEntry entry) {
+            Integer freeSlot = freeSlots.poll();
+            slots[entry.getIndex()] = freeSlot != null ? freeSlot : nextSlot++;
+        }
+
+        /**
+         * Inserts the release operation and frees the slot. An entry that has no slot yet is
+         * skipped.
+         */
+        public void release(StateEntry entry) {
+            int slot = slots[entry.getIndex()];
+            if (slot < FIRST_SLOT) {
+                return;
+            }
+            // Each insertion shifts later operations by one, so the number of insertions already
+            // made is added to the recorded end position.
+            insertOperationAt(entry.getEnd() + insertedOperations++, entry.getIndex());
+            freeSlots.add(slot);
+        }
+    }
+
+    /**
      * Orders entries by ascending end. The raw Comparator type is why compare casts its arguments.
      */
     private static class ZOrderComparator implements Comparator {
